When several schedulers are configured and one of them throws while it is being given work, the schedulers after it in the pass never hear about that work. By then the entries already carry their scheduled timestamp, so a later pass may well not offer them again, and work that a healthy scheduler could run sits idle. One failing scheduler should not cost the others their share: each must still be offered the entries meant for it, in the order used today. The failure must still reach the caller as the same exception, and further failures from the same pass should not be lost.

The job here has two halves. First the database is read and the chosen entries are stamped with the current time, then the stamped entries go to the schedulers with limited slots and the full eligible list goes to the rest. The hand-over starts only after the `finally` block that calls `workDatabase.f()`, so whatever happens in the loops cannot influence the stamping. That separation is sensible, but it means the loops have to be careful, because the bookkeeping already says the work is on its way.

They are not careful at present. Both loops call `schedule` on each scheduler directly, with nothing around the call. If one throws a `RuntimeException`, the loop ends there, the remaining limited-slot schedulers are skipped, and the second block, which serves the schedulers without limited slots, is never entered at all. A fault in one scheduler turns into a missed hand-over for all that follow it, although they have nothing to do with each other.

What makes this worse than a simple delay is the timestamp. The entries in `eligible` are stamped before anyone receives them, and the query for eligible work probably passes over entries that already have a stamp. If so, calling the method again does not repair the gap for a limited-slot scheduler that was skipped. I can't confirm the query from here, but the case for the fix does not depend on it: skipping healthy schedulers is wrong even if a later pass would catch up.

Take a list of A and B with limited slots and C without, where A throws an `IllegalStateException` and both work lists hold entries. Under the present lines A is called, the exception leaves the method, and neither B nor C is called. Under the new lines A is called and its exception is kept, B receives `entries`, C receives `allEntries`, and then the same `IllegalStateException` object is thrown to the caller. If C also throws, say an `IllegalArgumentException`, the caller still gets A's exception, with C's attached as suppressed.

I considered moving the hand-over inside the transaction, so that a throwing scheduler would undo the stamps. That would hold the transaction open while foreign code runs, and it would also take the stamps away from entries that an earlier scheduler had already accepted. Swallowing the exception is the other easy route, but a caller that sees the failure today would then believe the pass went well. Collecting the failure and throwing it at the end avoids both problems.

Each call therefore goes through a small private method, `offer`, which takes the failure so far and returns the failure to carry on with. The first exception wins, which matches what the caller sees today, and later ones are added to it with `addSuppressed`. One trap is worth handling: a scheduler may throw the very same exception object twice, or two schedulers may share one, and `addSuppressed` rejects an exception being attached to itself with an `IllegalArgumentException`. The identity check in `offer` prevents that from replacing the real failure.

I catch `RuntimeException` only. The present calls sit in a method that declares no checked exceptions, so there is nothing else of the ordinary kind to expect, and an `Error` such as running out of memory should still stop the pass at once. A failure in `hasLimitedSlots` also stays outside the protection, because without its answer I would not know which of the two arrays the scheduler should be given.

For a caller, a pass without failures behaves as before: the same arrays, the same order, limited-slot schedulers first. With a failure, the exception arrives later, after the other schedulers have had their turn, and it may carry suppressed ones. The scheduler that failed is not tried again and its entries keep their stamps; what to do about it remains the caller's decision. The comment at the top should mention this rule, since it describes how the work is shared out.

A test should use fake schedulers that record what they receive. With the first of three throwing, it should check that the other two each get their own array and that the thrown object is the identical one. A second case should have two schedulers throw different exceptions and look at the suppressed list, and a third should have both throw one shared instance and expect that instance with nothing suppressed. A pass where nobody throws should finish normally.

@@ -2,7 +2,8 @@
  * Passes stored work entries to schedulers. Between the database's b and f calls, it reads
  * content-URI work and eligible work, stamps both with the current time, and reads all eligible
  * work. After that, schedulers with limited slots get the stamped entries and the other schedulers
- * get the full eligible list.
+ * get the full eligible list. A scheduler that throws does not keep the work from the schedulers
+ * after it: each one is offered its entries, and the first failure is rethrown at the end.
  */
 package unnamed;
 
@@ -39,11 +40,14 @@
         } finally {
             workDatabase.f();
         }
+        // The entries are stamped by now, so a scheduler that throws must not stop the hand-over to
+        // the remaining ones. The first failure is kept here and thrown once all had their turn.
+        RuntimeException failure = null;
         if (eligible.size() > 0) {
             WorkEntry[] entries = (WorkEntry[]) eligible.toArray(new WorkEntry[eligible.size()]);
             for (WorkScheduler scheduler : list) {
                 if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(entries);
+                    failure = offer(scheduler, entries, failure);
                 }
             }
         }
@@ -51,9 +55,12 @@
             WorkEntry[] allEntries = (WorkEntry[]) list2.toArray(new WorkEntry[list2.size()]);
             for (WorkScheduler scheduler2 : list) {
                 if (!scheduler2.hasLimitedSlots()) {
-                    scheduler2.schedule(allEntries);
+                    failure = offer(scheduler2, allEntries, failure);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,6 +77,28 @@
         }
     }
 
+    /**
+     * Hands the entries to one scheduler and holds back a RuntimeException it throws.
+     *
+     * @param failure the first failure of this pass so far, or null if there is none
+     * @return the first failure of this pass after the call, or null if there is still none
+     */
+    private static RuntimeException offer(WorkScheduler scheduler, WorkEntry[] entries, RuntimeException failure) {
+        try {
+            scheduler.schedule(entries);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Schedulers may throw one shared instance, and addSuppressed rejects an exception
+            // that is attached to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     static {
         DEFAULT_MODE = 0;
         LoggerTags.tag("Schedulers");
